A request path written with a slash in front, such as "/todo/list", is joined to the app base URL as it stands, so the address gets a doubled slash and is not the one that "todo/list" reaches. Both spellings should reach the same address, because a stray slash is easy to write and hard to spot behind a failed reply. Paths without one must behave exactly as today.

The class comment says requests go to ApiEndpoints.appBaseUrl + path, and requestData passes both pieces to ApiClient.requestAt untouched. The pages that send requests write paths such as "todo/list", "zhibo/care" and "passport-check.html", with no slash in front. With plain joining, that only works if the base already ends in a slash, so it probably does. The convention is stated nowhere and nothing enforces it, and some callers pass the path in a variable, where a wrong spelling is harder to notice.

Take "todo/list" first. Today requestAt receives "todo/list" and the address is the base followed by that. Under the new lines the scan stops at index 0, substring(0) gives the same text, and the address is unchanged. Now take "/todo/list". Today requestAt receives the slash as well, so a base that ends in one yields "//todo/list" at the join. Whether a server forgives that is its own affair, and where it does not, the page probably just gets its failure message with no hint of the cause. Under the new lines the scan stops at index 1 and requestAt receives "todo/list", the same value as in the first case.

I want this in the requestData that calls ApiClient.requestAt, because the other request methods of the class end there and one place then covers them all. Correcting the spelling at each caller would leave the trap open for the next page. Trimming the base is the other obvious route, but requestAt takes the base as a separate argument and every path in use relies on its closing slash, so I leave it alone. I also keep the rule out of ApiClient, since it probably serves requests with other bases whose conventions I would have to check first.

Only slashes at the very front go. Several in a row all go, so "//todo/list" also becomes "todo/list", while the slash inside the path and any at its end stay, since those may mean something to the server. A path of just "/" becomes empty and addresses the base itself. A null path is handed on as null, so ApiClient deals with it as it does now instead of an exception arising earlier. Params, method, handler, message codes, tag and the cache flag pass through as before, and cancelRequest depends on the tag alone. If ApiClient keys cached replies by address, the two spellings probably share an entry afterwards, which is what I want.

The class comment has to state the rule, as it is where someone looks before writing a path. A test should pin down that "todo/list", "/todo/list" and "//todo/list" all produce one address, that "passport-check.html" is sent unchanged, and that a trailing slash such as the one in "todo/list/" survives. It is worth running one of these through an overload without a failWhat, so that the shared route is covered too.

@@ -10,15 +10,19 @@
 
 /**
  * The handler-based requests of the app's newer pages ("zhibo/care", "todo/add", "shuo/homepage"
- * ...), sent to ApiEndpoints.appBaseUrl + path. Replies come back as ApiClient describes: the body
- * text as successWhat when its "error" is 0, else failWhat (ApiClient.ERROR_WHAT when the caller
- * gives none); the tag cancels.
+ * ...), sent to ApiEndpoints.appBaseUrl + path. The slash between the two belongs to the base, so
+ * slashes in front of the path are dropped: "/todo/add" goes where "todo/add" goes.
+ *
+ * <p>Replies come back as ApiClient describes: the body text as successWhat when its "error" is 0,
+ * else failWhat (ApiClient.ERROR_WHAT when the caller gives none); the tag cancels.
  */
 public class HttpRequest {
 
+    /** Sends the request; the other request methods of this class all end here. */
     public static void requestData(Map<String, ?> params, String path, int method, Handler handler,
                                    int successWhat, int failWhat, String tag, boolean isCache) {
-        ApiClient.requestAt(ApiEndpoints.appBaseUrl, params, path, method, handler, successWhat, failWhat, tag, isCache);
+        ApiClient.requestAt(ApiEndpoints.appBaseUrl, params, withoutLeadingSlashes(path), method, handler,
+                successWhat, failWhat, tag, isCache);
     }
 
     public static void requestData(Map<String, ?> params, String path, int method, Handler handler,
@@ -55,4 +59,19 @@
     public static void cancelRequest(String tag) {
         ApiClient.cancel(tag);
     }
+
+    /**
+     * The path without the slashes in front of it: "/todo/list" gives "todo/list". Slashes further
+     * in or at the end stay; a null path is handed on as it is.
+     */
+    private static String withoutLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
